Tapping the "我已加入" tab while logged in runs the login check twice for a single switch: once when the tap is accepted, and again when the pager reports the page it has just been moved to. The check can also start the login flow, so a second call is not harmless by definition. If it answered differently, it would overrule a tap that had already been accepted. Each switch to the joined page should ask about login exactly once, whether it comes from a tap or a swipe. A swipe without login must still be refused as it is today.

The screen has two controls that can each start a page change, and each has its own callback. A tap lands in onTabSelect and a swipe lands in onPageSelected. For position 1 both callbacks ask LoginManager.getInstance().checkAndStartLogin() before accepting. That looks symmetrical, but the paths are not separate: when the tap branch accepts, it calls mViewPager.setCurrentItem(position), and this view is itself registered as the pager's page change listener. The pager therefore calls onPageSelected(1), and the same question is asked again.

The timing matters for the fix. As far as I know, ViewPager dispatches onPageSelected from inside setCurrentItem when the item really changes; only the scroll animation happens later. So the second check runs while the tap branch is still waiting for setCurrentItem to return. The two calls are nested within one user action and are not two separate decisions, which is why one answer should cover both.

Take a logged-in user on page 0 who taps tab 1. Today checkAndStartLogin() returns true in onTabSelect, the search button is hidden, setCurrentItem(1) runs, and onPageSelected(1) calls checkAndStartLogin() a second time. Normally that is true as well and nobody notices. But the name says the method may start a login, and if the session lapsed between the calls, the second one would return false and the pager callback would refuse a page the tap branch had just opened. With the new lines the same tap makes one call: mLoginCheckedByTab is true when onPageSelected(1) arrives, so the condition short-circuits and the page is accepted on the first answer.

Now take a swipe from page 0 to page 1 without login. No tap is involved, so mLoginCheckedByTab is false, the right-hand side of the condition is evaluated, and checkAndStartLogin() is called once and returns false, exactly as now. A refused tap also keeps its single call: the flag is only set inside the branch where the check has already passed, and the pager is not moved to page 1 otherwise.

The obvious alternative is to drop the check from onTabSelect and let onPageSelected be the only gate. That gives one call too, but the pager would have to move to the joined page before the refusal could happen, so someone who is not logged in would see a tap start towards page 1 and bounce back. The existing comment in the tap branch explicitly wants the check to come first. Dropping the check from onPageSelected is worse, because swipes would then reach page 1 with no check at all. Both gates have to stay, and the second needs to know when the first has already answered.

I clear the flag in the tap branch right after setCurrentItem returns, and not in onPageSelected when it is used. If the pager were already on page 1, setCurrentItem would do nothing and no callback would come; a flag waiting to be consumed would then stay set and let a later swipe through unchecked. Clearing it at the place that sets it limits its life to that one call. Everything here should run on the main thread, so a plain boolean field is enough.

Position 0 needs nothing, since it always opens and never consults the login check. The comments do need attention: the one at the top of onPageSelected speaks only of swipes, although accepted taps arrive there too, and the class header describes the two paths as if they never met. Both should state the real flow, or someone may later remove the flag as redundant. CarClubMainActivity uses this class only as its view type, so nothing changes for it.

A test should count calls to checkAndStartLogin(). An accepted tap on tab 1 should give one call and leave the pager on page 1, and a swipe to page 1 should give one call whichever answer comes back. The case most worth pinning down is an accepted tap, a return to page 0, and then a swipe to page 1 with the check now returning false: the swipe must be checked afresh and refused, which proves the flag does not outlive the tap.

@@ -5,7 +5,8 @@
  * onTabSelect and swipes go through onPageSelected. Both use the same rule: page 0 always opens,
  * and page 1 opens only when LoginManager.checkAndStartLogin() returns true. If that check fails,
  * the tab goes back to 0. Each accepted switch also shows the search button on page 0 and hides it
- * on page 1.
+ * on page 1. An accepted tap on tab 1 moves the pager, which then calls onPageSelected as well.
+ * mLoginCheckedByTab is set during that move, so the login check runs only once per switch.
  */
 package com.tencent.cloud.iov.life.view.club.impl;
 
@@ -53,6 +54,13 @@
      * list directly.
      */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * True only while an accepted tap on tab 1 is moving the pager. The login check has already
+     * passed at that point, so onPageSelected must not run it again for the same switch. It is
+     * false for swipes, which still need their own check.
+     */
+    private boolean mLoginCheckedByTab;
 
     @Override
     public int getLayoutResId() {
@@ -105,6 +113,9 @@
                         // and pager change only after the check, so a user who is not logged in
                         // never sees the joined-club page.
                         if (LoginManager.getInstance().checkAndStartLogin()) {
+                            // setCurrentItem calls onPageSelected before it returns. The flag
+                            // tells that call that the login check has already passed.
+                            mLoginCheckedByTab = true;
                             /*
                              * 当需要登录才能查看“我加入的团队”时，需要检查登录，
                              * 如用户点击“我加入的团队”，如果未登录就会弹出登录提示，点否继续无法查看团队，因此不能正常显示界面及数据；
@@ -112,6 +123,10 @@
                              * */
                             setSearchViewVisibility(position);
                             mViewPager.setCurrentItem(position);
+                            // Cleared here and not in onPageSelected, because the pager sends no
+                            // callback if it is already on this page. A flag left set would let
+                            // a later swipe skip its check.
+                            mLoginCheckedByTab = false;
                         } else {
                             // The check failed, so only the tab strip is moved back to 0. The
                             // pager was never moved, so it stays on the page it showed.
@@ -164,8 +179,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Swipes go through here. They apply the same login rule as tab taps and also move the tab
-        // strip, so the two controls stay in step.
+        // Swipes go through here, and so does the pager move made by an accepted tab tap. Swipes
+        // apply the same login rule as tab taps, while a tap that has already passed the check is
+        // not checked again. Both also move the tab strip, so the two controls stay in step.
         switch (position) {
             case 0://“全部”
                 setSearchViewVisibility(position);
@@ -173,7 +189,8 @@
                 mHomeTab.setCurrentTab(position);
                 break;
             case 1://“我已加入”
-                if (LoginManager.getInstance().checkAndStartLogin()) {
+                // The flag is tested first, so the login check is skipped when the tap passed it.
+                if (mLoginCheckedByTab || LoginManager.getInstance().checkAndStartLogin()) {
                      /*
                      * 当需要登录才能查看“我加入的团队”时，需要检查登录，
                      * 如用户点击“我加入的团队”，如果未登录就会弹出登录提示，点否继续无法查看团队，因此不能正常显示界面及数据；
